The debug grid test says a pan marks no tile, but it pans from the same tile it has just tapped. That tile is already marked, so a pan that wrongly marked it would go unnoticed. The pan check should start from a grid with no marks, whichever test ran before, and fail if any tile gets marked. Also cover a pan that comes back to where it started, since its down and up points match those of a tap. The tap check should stay as strict as it is today.

The test covers two claims in one method: a tap at (500,300) marks the tile under the finger, and a pan marks none. The tap half is sound. It asserts that the entry in DebugGrid.cells is false, touches down and up, then asserts that it is true. The pan half follows on the same stage and the same grid, and that is where it goes wrong.

The pan takes its copy of the grid after the tap, then puts the finger down at (500,300) again. The entry for that tile is already true in the copy. If the grid wrongly treated the start of a pan as a tap and set that entry to true, the copy and the live array would still be equal, and Arrays.deepEquals would pass. The place where a stray mark is most likely is the one place the comparison cannot see.

The end of the pan may be no better. The touch lifts at (600,350), which looks like a different tile, but a pan probably moves the camera along with the finger. If it does, the tile under the finger at the end is still the one it started on, so a wrong mark on release lands on the same entry that is already true. This rests on how the camera follows a drag, which these lines do not settle, but the weakness at the start of the pan is there either way.

Take a tile (3,-2) under the finger and suppose halfSize were 50, so the entry is cells[53][48]. Today the tap makes it true, the copy holds true, a faulty pan writes true again, and the check passes. With the pan on an empty grid, the entry is false beforehand, the faulty pan turns it true, and the check fails with the message that tile (3,-2) is marked. A correct pan leaves every entry as it was and passes in both cases.

The smallest remedy would be to start the pan at some other screen point. I don't like it, because I would have to pick a point whose tile is surely on the grid, and a pan that drifts off the grid would prove nothing. The point (500,300) is already known to be good: the tap test shows that a touch there reaches the grid and marks a tile. So I keep that point and take away the earlier tap, by giving the pan its own test.

Splitting the method isn't enough on its own. DebugGrid.cells is reached statically, so marks may well outlive the stage that made them, and JUnit promises no order between methods that I want to lean on. If the tap test ran first and its mark stayed, the pan test would be back on a marked tile. I therefore clear every column in setUp. I do it after the stage is built, in case building a stage touches the array, and in place, so whoever holds the array keeps the same one. It also means the tap test's opening assertFalse no longer depends on what ran earlier.

With an empty grid as the starting point, the copy is no longer needed. The pan tests can demand that no entry at all is true, which is at least as strict as equality with the state before the pan. Walking the array with indexes also lets the failure name the tile, shifted back by halfSize, where a bare assertTrue on a deep comparison says nothing about where the mark is.

There is one more way to confuse a pan with a tap. A finger that goes out by (100,50) and comes back lifts exactly where it went down, so code that only compared the two end points would call it a tap. The present pan ends away from its start and can't catch that. I add it as a separate test, using the same five positions out and then back down to the start. The existing comment that down and up at one point count as a tap becomes too broad next to this case, so it has to say that no drag comes between.

Both pan tests need the same touch sequence with different positions, so a small helper takes the steps as arguments. Steps 1 to 5 give (520,310) up to (600,350), the same drags as now, and step 0 gives (500,300). The touch always lifts at the last dragged position, which matches what the present pan does.

The tap test keeps its tile calculation and both of its assertions, and gets a name that covers only the tap. What I can't settle from here is whether the grid really ignores a pan in both shapes. If one of the new tests fails, the fault is probably in the grid's touch handling, and the answer would be to correct that and leave the assertion alone.

@@ -64,6 +64,34 @@
 		stage = new CityStage(null, new SpriteBatch());
 		stage.setResources(new GameAssets());
 		GameState.newbieGuide.update(NewbieGuideInfo.newBuilder().setFinished(true).build());
+		// The marks are static, so a tile tapped in one test could still be marked in the next.
+		for (boolean[] column : DebugGrid.cells) {
+			Arrays.fill(column, false);
+		}
+	}
+
+	/**
+	 * Puts a finger down at (500,300), drags it to each step in turn and lifts it at the last one.
+	 * Step n lies 20*n right of the start and 10*n below it, so step 0 is the start itself.
+	 */
+	private void dragThrough(int... steps) {
+		int x = 500, y = 300;
+		stage.touchDown(x, y, 0, 0);
+		for (int step : steps) {
+			x = 500 + 20 * step;
+			y = 300 + 10 * step;
+			stage.touchDragged(x, y, 0);
+		}
+		stage.touchUp(x, y, 0, 0);
+	}
+
+	private static void assertNoTileMarked() {
+		for (int x = 0; x < DebugGrid.cells.length; x++) {
+			for (int y = 0; y < DebugGrid.cells[x].length; y++) {
+				assertFalse("tile (" + (x - DebugGrid.halfSize) + "," + (y - DebugGrid.halfSize) + ") is marked",
+						DebugGrid.cells[x][y]);
+			}
+		}
 	}
 
 	private static BuildingInfo building(BuildingType type, int level, int x, int y, BuildingEvent.EventType event) {
@@ -137,7 +165,7 @@
 	}
 
 	@Test
-	public void tappingTheDebugGridMarksTheTileUnderTheFingerAndAPanMarksNone() {
+	public void tappingTheDebugGridMarksTheTileUnderTheFinger() {
 		Vector2 tile = stage.screenToStageCoordinates(new Vector2(500, 300));
 		IsoGrid.toTile(tile);
 		// Tiles are shifted by halfSize so negative coordinates index the array from zero.
@@ -145,20 +173,24 @@
 		assertFalse(DebugGrid.cells[x][y]);
 
 		stage.touchDown(500, 300, 0, 0);
-		// Down and up at one point count as a tap.
+		// Down and up at one point, with no drag between them, count as a tap.
 		stage.touchUp(500, 300, 0, 0);
 		assertTrue(DebugGrid.cells[x][y]);
+	}
 
-		// A pan over the grid is no tap: it marks no tile.
-		boolean[][] marked = Arrays.stream(DebugGrid.cells).map(boolean[]::clone).toArray(boolean[][]::new);
-		stage.touchDown(500, 300, 0, 0);
-		for (int i = 1; i <= 5; i++) {
-			// Five drags of (20,10) carry the finger (100,50), to (600,350), where the touch ends.
-			stage.touchDragged(500 + 20 * i, 300 + 10 * i, 0);
-		}
-		stage.touchUp(600, 350, 0, 0);
-		// marked holds copies of each row, so it still shows the grid before the pan even though
-		// cells is changed in place.
-		assertTrue(Arrays.deepEquals(marked, DebugGrid.cells));
+	@Test
+	public void panningOverTheDebugGridMarksNoTile() {
+		// The pan starts where the tap test taps, but on a grid without marks: on a tile marked
+		// already, a wrong mark would not show.
+		// Five drags of (20,10) carry the finger (100,50), to (600,350), where the touch ends.
+		dragThrough(1, 2, 3, 4, 5);
+		assertNoTileMarked();
+	}
+
+	@Test
+	public void aPanBackToItsStartIsNoTapOnTheDebugGrid() {
+		// Down and up share a point as in a tap, but the finger was (100,50) away in between.
+		dragThrough(1, 2, 3, 4, 5, 4, 3, 2, 1, 0);
+		assertNoTileMarked();
 	}
 }
